The input dialog can leave the screen behind it with the wrong bottom padding. If the keyboard changes height while it is open, for example when a suggestion strip appears, the padding keeps the first height. When the keyboard closes, the later height is taken off, so the content ends up short of its own padding. If the dialog is closed some other way while the keyboard is up, the padding is never removed. A reused dialog may also close itself at once, or pop the keyboard up after it has gone. Every way of closing should restore the padding and leave the keyboard alone.

The dialog pads the caller's rootView so the content behind it clears the soft keyboard. A global layout listener on the dialog root measures the keyboard as the decor root view height minus the bottom of the visible frame. When that difference is positive it calls applyKeyboardPadding with it. Otherwise it calls applyKeyboardPadding with minus lastKeyboardHeight. It then stores the difference in lastKeyboardHeight. On the pass where the difference drops to zero or below after being positive, it hides the keyboard and calls dismiss first.

applyKeyboardPadding adds its argument to rootView's current bottom padding. The keyboardShown flag blocks a second positive call while the flag is set. That flag is the cause of the first problem. It treats every positive height after the first as a repeat, even when the height is different. Meanwhile lastKeyboardHeight always records the newest height. So the amount taken off on close is not the amount that was put on.

Take a keyboard that opens at 820 px and then grows to 900 px. Today the first pass adds 820, and the second pass returns early, leaving base plus 820 while lastKeyboardHeight becomes 900. On close the else branch passes minus 900, so the padding ends at base minus 80. If the caller's rootView started with no bottom padding, it is left at minus 80. If the keyboard shrinks instead, from 900 to 820, the padding ends 80 px too large. Either way the error stays on a view the dialog does not own.

The second problem is that padding is only ever removed by the layout listener. The caller keeps the dialog in a field and calls dismiss on it directly, probably while the keyboard can still be up. dismiss is a bare call to super. After such a call rootView keeps the full keyboard height in its padding, and nothing in the dialog will take it back. cancel goes through dismiss in the platform Dialog, so a cancel has the same gap.

The same path leaves lastKeyboardHeight at the old positive value. If that instance is shown again, its first layout pass measures a hidden keyboard while lastKeyboardHeight is still positive. The check for a keyboard that has just closed then hides the keyboard and dismisses the dialog before the user can type. A third, smaller gap is in show. It starts a fresh Timer that asks for the keyboard after 300 ms and keeps no handle to it. A dialog dismissed inside that window still gets the request.

I want the dialog to know exactly how much padding it has applied, not just whether it applied some. I will replace keyboardShown with an int, appliedKeyboardPadding, that holds the pixels currently added to rootView's bottom padding. applyKeyboardPadding will take the target keyboard height and clamp anything below zero to zero. It will compute the difference from appliedKeyboardPadding, return early when that difference is zero, and otherwise add only the difference and record the new target.

Repeated passes at one height then change nothing, just as the early return did before. A keyboard that grows or shrinks moves the padding by the change alone. A small removeKeyboardPadding helper calls applyKeyboardPadding with zero. It replaces the call with minus lastKeyboardHeight in the else branch, and it is idempotent.

I considered keeping the flag and passing heightDifference minus lastKeyboardHeight while the keyboard stays open. That would still rebuild the applied amount from lastKeyboardHeight. lastKeyboardHeight is overwritten on every pass, including negative readings when the visible frame extends past the root height. Keeping the applied amount as its own number means removal never depends on what was measured last. Working with a difference against the current padding also leaves alone any padding the caller changes while the dialog is open.

dismiss becomes the single place where the dialog gives back what it took. It will cancel the pending keyboard request, remove the applied padding, reset lastKeyboardHeight to zero and then call super. That covers the layout listener's own dismissal, the caller's direct dismiss and cancel. On the listener's own path, dismiss has already removed the padding, so the removeKeyboardPadding call in the else branch that follows finds nothing applied and does nothing.

The listener then stores heightDifference, which is zero or below on that pass, so the reset is not undone into a positive value. cancel itself needs no change, because it reaches dismiss.

Once the dialog is gone, a late layout pass that sees a positive height could pad rootView again. The listener will therefore return at once unless isShowing is true. On the pass that decides to dismiss, the dialog is still showing when the check runs, so that pass behaves as it does now up to the dismiss. Before the first show isShowing is false, and skipping measurement then is harmless, because there is no window height worth measuring yet.

For the delayed keyboard request, show will keep its Timer in a field, keyboardTimer. It will cancel any Timer left from an earlier show before scheduling a new one. dismiss will cancel that Timer and clear the field. A request that is already running when dismiss cancels it can still go through. Cancelling a Timer stops only tasks that have not started, which covers the normal case of a dialog closed within the first 300 ms. The comment above the Timer now speaks of a new Timer and has to describe the cancelling as well.

Nothing a caller uses changes. The constructor, show, dismiss, setCallback and the callback interface keep their signatures. The draft handling in cachedText is untouched, and the submit paths still hide the keyboard, clear the draft and call the callback as before. Apart from a reused dialog staying open and a closed one no longer asking for the keyboard, the only difference a caller sees is on rootView. Its bottom padding now returns to what it was before the keyboard rose, whatever the keyboard did in between and however the dialog was closed.

A test should drive the listener with a sequence of heights and check rootView's bottom padding. Heights of 820, 900 and then 0 should give base plus 820, base plus 900 and then base, with the dialog dismissed at the end. Heights of 900, 820 and 0 should give base plus 900, base plus 820 and base. A direct dismiss after a pass at 820 should restore base and leave lastKeyboardHeight at zero. Showing that same instance again with a first pass at 0 should leave it open. A dismiss within 300 ms of show should not ask for the keyboard. Starting from a base of 0 is worth a case of its own, since that is where the present code leaves minus 80.

@@ -54,9 +54,15 @@
 	private int lastKeyboardHeight = 0;
 
 	/**
-	 * True while rootView's bottom padding includes the keyboard height.
-	 */
-	private boolean keyboardShown = false;
+	 * Pixels currently added to rootView's bottom padding for the keyboard; 0 when none is added.
+	 * Removal takes back exactly this amount, whatever height was measured last.
+	 */
+	private int appliedKeyboardPadding = 0;
+
+	/**
+	 * Timer holding the delayed keyboard request from show; cancelled on dismiss.
+	 */
+	private Timer keyboardTimer;
 
 	public InputDialog(Context context, int themeResId, final View rootView) {
 		super(context, themeResId);
@@ -127,6 +133,11 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						// Layout passes that arrive after the dialog has gone must not pad
+						// rootView again.
+						if (!isShowing()) {
+							return;
+						}
 						Rect r = new Rect();
 						InputDialog.this.getWindow().getDecorView()
 								.getWindowVisibleDisplayFrame(r);
@@ -154,10 +165,10 @@
 
 						}else{
 
-							// A negative value takes back the padding added earlier; if the
-							// keyboard was already hidden, lastKeyboardHeight is 0 and the padding
-							// is unchanged.
-							applyKeyboardPadding(-lastKeyboardHeight);
+							// Takes back whatever padding is still applied; if the keyboard was
+							// already hidden, or dismiss has just removed it, nothing is applied
+							// and the padding is unchanged.
+							removeKeyboardPadding();
 
 						}
 						LogUtils.i("XIAO", "" + heightDifference + "/" + lastKeyboardHeight);
@@ -188,14 +199,19 @@
 		cachedText = "";
 	}
 
-	private void applyKeyboardPadding(int heightDifference) {
-		boolean isShow = heightDifference > 0 ? true : false;
-		// Repeated layout passes while the keyboard stays open return here, so 820 px is added
-		// once rather than on every pass.
-		if(keyboardShown && isShow){
+	/**
+	 * Sets the keyboard share of rootView's bottom padding to keyboardHeight; values below 0 count
+	 * as 0. Only the difference from what is already applied is added, so repeated passes at the
+	 * same height change nothing, and a keyboard that grows from 820 px to 900 px while open adds
+	 * just the 80 px.
+	 */
+	private void applyKeyboardPadding(int keyboardHeight) {
+		int target = keyboardHeight > 0 ? keyboardHeight : 0;
+		int delta = target - appliedKeyboardPadding;
+		if (delta == 0) {
 			return;
 		}
-		keyboardShown = isShow;
+		appliedKeyboardPadding = target;
 		int paddingTop = rootView.getPaddingTop();
 		int paddingBottom = rootView.getPaddingBottom();
 		int paddingRight = rootView.getPaddingRight();
@@ -206,7 +222,14 @@
 				paddingLeft,
 				paddingTop,
 				paddingRight,
-		        paddingBottom + heightDifference);
+		        paddingBottom + delta);
+	}
+
+	/**
+	 * Gives rootView back the padding added for the keyboard; does nothing if none is applied.
+	 */
+	private void removeKeyboardPadding() {
+		applyKeyboardPadding(0);
 	}
 
 	@Override
@@ -216,6 +239,15 @@
 
 	@Override
 	public void dismiss() {
+		// Every way out (the keyboard closing, a caller's dismiss, cancel) drops the pending
+		// keyboard request, restores rootView's padding and forgets the last height, so a later
+		// show does not dismiss on its first layout pass.
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		removeKeyboardPadding();
+		lastKeyboardHeight = 0;
 		super.dismiss();
 	}
 
@@ -258,9 +290,14 @@
 		if (!TextUtils.isEmpty(cachedText))
 			inputEdit.setText(cachedText);
 
-		// The keyboard is requested again after 300 ms from a new Timer's own thread, once the
-		// dialog window has been shown.
-		new Timer().schedule(new TimerTask() {
+		// The keyboard is requested again after 300 ms from the Timer's own thread, once the
+		// dialog window has been shown. A Timer left from an earlier show is cancelled first, and
+		// dismiss cancels the pending request so a closed dialog does not bring the keyboard up.
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+		}
+		keyboardTimer = new Timer();
+		keyboardTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager)inputEdit.getContext()
